The version check runs in the background and quietly writes the minimum compatible version code to preferences, but nothing in the app can find out when that has happened or what it means. A caller cannot tell whether the check succeeded or whether the running build is now below the minimum. I want callers to be able to ask for the result on the main thread when the check finishes, and to query at any time whether the installed version still meets the stored minimum. The existing no-argument use must behave exactly as it does now.

Right now the constructor starts a PostVersionValid task whose doInBackground posts to the update endpoint. It parses the JSON and, when ret is 1, writes minVersion into the "version_valid" preferences under "minVerison". Then it returns null. onPostExecute is empty. The only effect of the whole class is that one preference write. Whoever constructs it, today only `new VersionValidPost()` from the user-info path, learns nothing. A screen that wants to block or warn on an outdated build would have to guess when the write lands and read the preference itself, with the file name and the misspelled key copied by hand.

The missing piece is a result channel plus one place that interprets the stored value. AsyncTask already gives me the right hook. onPostExecute runs on the main thread with whatever doInBackground returned, so UI code can react to a callback directly. I will add a small listener interface in this class with two methods. One says a new minimum was stored, and gives the value and whether the running version meets it. The other says nothing was stored this time. A second constructor takes the listener. The no-argument constructor delegates to it with null, so the existing caller compiles and behaves the same, and onPostExecute returns early when there is no listener.

I am keeping PostVersionValid as AsyncTask<String, Void, String>. Switching the result type to Integer would read more naturally, but the inner class is public and changing its type parameters is an incompatible change for anything that names it. Instead doInBackground tracks a local storedMinVersion that starts as null. It is set to String.valueOf(minVersion) only when commit() returns true. That local is returned in place of the constant null. In onPostExecute, a null result means failure, and anything else is parsed back with Integer.parseInt. That parse cannot throw, because the string always comes from an int.

Tying success to the commit() result is deliberate. commit() already returns a boolean that the current line ignores. If the write fails, the stored value is whatever it was before, so telling the listener that a new minimum was stored would be a lie. Every other path leaves storedMinVersion null and ends in onVersionCheckFailed. That covers a null response, ret other than 1, and any exception, including getString throwing on a missing minVersion key. This matches the header comment's rule that such responses leave the stored value untouched, and I will extend that comment to describe the notification.

For querying at any time, I add two static methods. getStoredMinVersion reads the same preference and returns 0 when nothing has ever been stored. isCurrentVersionValid compares CommonUtil.getVersionCode() against it with >=. The version code is probably an int, since the current code assigns it straight to int minVersion. Equal versions count as compatible, which is the only sensible reading of "minimum". The default of 0 means a fresh install that has never completed a check is treated as compatible, which is the same outcome as today, where nothing blocks.

The preference name and key now appear in two places, so I pull them into PREFS_NAME and KEY_MIN_VERSION constants. The key keeps its exact spelling, "minVerison", because installed apps already have values saved under it. Correcting the typo would silently reset everyone to 0. A short comment on the constant says so, so nobody "fixes" it later.

Take a body of {"minVersion":"12"} on a build whose version code is 10. Today it stores 12 and nobody is told. Afterwards it still stores 12. A listener receives onVersionChecked(12, false), and isCurrentVersionValid() returns false from then on. A body of {"minVersion":"2.1"} already stores the running version code. The listener then gets that code with compatible true, which keeps the existing "treat unparseable as compatible" behaviour visible rather than hidden. A response with ret 0 stores nothing, both today and afterwards. The only difference is that a listener now hears onVersionCheckFailed, while getStoredMinVersion keeps returning the earlier value.

Because the listener fires from onPostExecute, an Activity that passes itself can receive the callback after it has been destroyed. That is the usual AsyncTask caveat. It is the caller's job to ignore late calls, and I will mention it in the interface's doc rather than add lifecycle handling here. The field is final and assigned before execute() is called, so the background thread never sees it unset.

A test should pin down several things. The no-argument constructor still writes the preference exactly as before and never calls anything on a null listener. ret 0 and a body without minVersion both produce onVersionCheckFailed and leave the earlier stored value alone. "12" against version codes 11, 12 and 13 reports compatible false, true and true. After any successful check, getStoredMinVersion matches the value passed to the listener.

@@ -3,7 +3,9 @@
  * starts. It stores the minimum compatible version code in the "version_valid" preferences under
  * the key "minVerison". The response must be JSON with ret equal to 1 and a body string that is
  * itself JSON holding minVersion. Any other response leaves the stored value untouched, and every
- * exception is printed and dropped.
+ * exception is printed and dropped. An optional listener is told on the main thread whether a new
+ * minimum was stored and whether the running version meets it; the stored minimum can also be
+ * checked at any time without a listener.
  */
 package com.gardevik.drawingexplorer.utils;
 
@@ -19,7 +21,30 @@
 
 public class VersionValidPost {
 
+    private static final String PREFS_NAME = "version_valid";
+    // The spelling is kept as is: installed apps already have values saved under this key.
+    private static final String KEY_MIN_VERSION = "minVerison";
+
+    /**
+     * Notified on the main thread once the background check finishes. The call can arrive after
+     * the caller's screen is gone, so callers must ignore late results themselves.
+     */
+    public interface OnVersionValidListener {
+        /** A new minimum was stored; compatible tells whether the running version meets it. */
+        void onVersionChecked(int minVersion, boolean compatible);
+
+        /** Nothing was stored; the previous value, if any, is still in place. */
+        void onVersionCheckFailed();
+    }
+
+    private final OnVersionValidListener versionListener;
+
     public VersionValidPost() {
+        this(null);
+    }
+
+    public VersionValidPost(OnVersionValidListener listener) {
+        versionListener = listener;
         PostVersionValid postTask = new PostVersionValid();
         postTask.execute();
     }
@@ -30,8 +55,10 @@
         protected String doInBackground(String... params) {
             PostToService postToservice = new PostToService();
             SharedPreferences sharedPreferences = GApplication
-                    .getInstance().getSharedPreferences("version_valid", Context.MODE_PRIVATE);
+                    .getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+            // Stays null unless a new minimum is actually written.
+            String storedMinVersion = null;
             try {
                 // Null file and null map send a POST with no parameters; the null Handler is only
                 // touched in the file branch, so it is never used here.
@@ -59,18 +86,47 @@
                         }
                         // commit writes synchronously, which is acceptable because this runs on
                         // the background thread.
-                        sharedPreferences.edit().putInt("minVerison", minVersion).commit();
+                        if (sharedPreferences.edit().putInt(KEY_MIN_VERSION, minVersion).commit()) {
+                            storedMinVersion = String.valueOf(minVersion);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return storedMinVersion;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (versionListener == null) {
+                return;
+            }
+            if (result == null) {
+                versionListener.onVersionCheckFailed();
+            } else {
+                // result always comes from String.valueOf(int), so parsing cannot fail.
+                int minVersion = Integer.parseInt(result);
+                versionListener.onVersionChecked(minVersion,
+                        CommonUtil.getVersionCode() >= minVersion);
+            }
         }
+    }
+
+    /**
+     * Returns the minimum compatible version code last stored, or 0 when no check has stored one.
+     */
+    public static int getStoredMinVersion() {
+        SharedPreferences sharedPreferences = GApplication
+                .getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_MIN_VERSION, 0);
+    }
+
+    /**
+     * True when the running app's version code is at least the stored minimum.
+     */
+    public static boolean isCurrentVersionValid() {
+        return CommonUtil.getVersionCode() >= getStoredMinVersion();
     }
 
     /**
